The fragment reads its arguments back in two separate places, once when its view is inflated and once when it becomes visible before that has happened. Both use the same four reads, and the bundle key strings are typed out again in the factory method. If someone renames a key or adds a new argument, all three places have to change together. Missing one would quietly leave a tab with a null or default value. I want each key spelled once and the argument reading done in one place, with exactly the same values ending up in the fields as today.

Right now newInstance puts three values into a Bundle under the literal keys "page_obj", "page_index" and "page_from". inflateContentView then reads them back with four statements. It casts the serializable to OrderTabBean, takes its tab name, reads the index with getInt and reads the source with getString. onVisible repeats the same four statements inside its tabName == null check. The javadoc on newInstance even warns that the keys must match the reads in those two methods. That warning exists only because nothing ties the three spots together.

The risk is drift. Suppose someone adds a fourth argument or renames "page_from" and updates inflateContentView but not onVisible. The fragment would behave differently depending on which path read the arguments first. Nothing would fail at compile time, because the keys are bare strings. The string keys are the main weakness, so I want them spelled once as private static final constants. newInstance and the reading code would both refer to those constants.

For the reading itself, I'll pull the four assignments into one private method, readArguments. inflateContentView and onVisible both call it. inflateContentView keeps its inflate call and then delegates. onVisible keeps its tabName == null guard and calls the same method inside it. I considered making onVisible call into inflateContentView or merging the two callbacks. That would tie argument reading to view inflation, which onVisible must not do, since it can run when no inflation should happen. A small helper that only reads the arguments matches what both call sites share and nothing more.

The constants stay private because every key is used only inside this class. The stored key values stay exactly "page_obj", "page_index" and "page_from". A fragment restored from saved state gets its arguments back under those keys, so the strings must not change. newInstance also keeps putSerializable for the int index. That boxes it to an Integer, getInt reads it back, and changing the put call is outside a pure refactor. In readArguments I'll fetch getArguments() once into a local. It returns the same Bundle each time, so the four reads see the same data as before.

As an example, take newInstance(bean, 2, "mine") where bean.getTabName() returns "All". Under the present lines, inflateContentView leaves orderTab as that bean, tabName "All", pageIndex 2 and pageFrom "mine". Under the new lines, readArguments assigns the same four fields in the same order with the same values. Now take onVisible running first on the same fragment. Today tabName is null, so the guarded block runs and fills in the same four values. Afterwards the guard still sees null and calls readArguments, with the same result. A later onVisible finds tabName "All" and skips the read, as it does now.

The edge cases carry over unchanged because the statements are the same. A fragment built with the bare constructor has null arguments. It throws at the first read, inside readArguments instead of directly in the callback. If the bundle has no "page_obj", the cast gives null and getTabName throws, as it does today. If the bean's tab name is itself null, onVisible re-reads on every call, because the guard is still tabName == null. I leave that alone, since changing it would alter behaviour.

Some comments become stale and need fixing. The orderTab field comment says inflateContentView or onVisible replaces the placeholder. That still holds, but it now happens through readArguments, and I'll say so. The newInstance javadoc about keys matching two separate reads becomes false once the keys are shared constants. The comment in onVisible about "the same four reads as inflateContentView" should now say it uses the shared reader. The warning about the bare constructor moves into readArguments' javadoc, where the throwing read now lives.

A test should build the fragment through newInstance with a known bean, index and source. It should then drive both paths, inflation first and visibility first, and check that getOrderTab, getTabName and getPageFrom return the values passed in. It should also check that the internal page index matches. It's also worth asserting that the arguments bundle still contains the three original key strings, so the stored format stays pinned.

@@ -57,22 +57,27 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * A placeholder bean that inflateContentView or onVisible replaces with the one passed to
-     * newInstance.
+     * A placeholder bean that readArguments, called from inflateContentView or onVisible, replaces
+     * with the one passed to newInstance.
      */
     private OrderTabBean orderTab = new OrderTabBean();
     private int pageCount = 0;
 
-    /**
-     * Arguments go into a Bundle so they survive fragment recreation. The keys must match the
-     * reads in inflateContentView and onVisible. pageIndex is boxed to an Integer here, which getInt
-     * reads back.
+    // Bundle keys shared by newInstance and readArguments. Restored fragments carry their
+    // arguments under these exact strings.
+    private static final String ARG_PAGE_OBJ = "page_obj";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_FROM = "page_from";
+
+    /**
+     * Arguments go into a Bundle so they survive fragment recreation. readArguments reads them
+     * back under the same keys. pageIndex is boxed to an Integer here, which getInt reads back.
      */
     public static MyOrderListLocalFragment newInstance(OrderTabBean orderTab, int pageIndex, String bottomTabName) {
         Bundle args = new Bundle();
-        args.putSerializable("page_obj", orderTab);
-        args.putSerializable("page_index", pageIndex);
-        args.putString("page_from", bottomTabName);
+        args.putSerializable(ARG_PAGE_OBJ, orderTab);
+        args.putSerializable(ARG_PAGE_INDEX, pageIndex);
+        args.putString(ARG_PAGE_FROM, bottomTabName);
         MyOrderListLocalFragment fragment = new MyOrderListLocalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,12 +119,19 @@
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the layout is only created here, not added to container.
         rootView = inflater.inflate(R.layout.fragment_my_order_list, container, false);
-        // Needs the arguments set by newInstance. A fragment made with the bare constructor has
-        // null arguments, and this line throws.
-        orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
+        readArguments();
+    }
+
+    /**
+     * Reads back what newInstance stored. Needs those arguments: a fragment made with the bare
+     * constructor has null arguments, and this throws.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        orderTab = (OrderTabBean) args.getSerializable(ARG_PAGE_OBJ);
         tabName = orderTab.getTabName();
-        pageIndex = getArguments().getInt("page_index");
-        pageFrom = getArguments().getString("page_from");
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
+        pageFrom = args.getString(ARG_PAGE_FROM);
     }
 
     @Override
@@ -145,13 +157,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Covers onVisible running while the arguments are still unread, with the same four reads
+        // Covers onVisible running while the arguments are still unread, using the same reader
         // as inflateContentView.
         if (tabName == null) {
-            orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
-            tabName = orderTab.getTabName();
-            pageIndex = getArguments().getInt("page_index");
-            pageFrom = getArguments().getString("page_from");
+            readArguments();
         }
     }
 
